The category goods tests leave real gaps. The view-all list opened after a child category is only checked for holding three rows, never for which goods they are. The rule that a minimum price above the maximum is refused is only exercised with a brand already chosen. Nothing shows that a refused filter leaves the shown goods, and their current sort, untouched. Both tests also repeat the same steps for opening all categories and the filter popup. I want these behaviours pinned down, and the shared setup kept in one place, so that later screen changes can't slip past unnoticed.

The first test opens all categories, clicks the 充电 child of the second section and checks its two goods, the charger and the cable, in order. It then clicks that section's view-all card. At that point it only waits for `names(whole).size() == 3` and stops. So any three rows pass: a duplicated charger, goods from another section, or a stale list. The second test already knows which three goods make up 数码配件, because its sort assertions list them: 编织快充数据线 1.5米, 20W快充充电头 and 真无线蓝牙耳机. The view-all list in the first test should be held to exactly that set.

I compare it as a set and not as a list. After the second test waits for size 3 it asserts no order. The sort buttons are what produce the orders it does assert, so the default order is not something either test claims. Pinning it now would be a guess. A `HashSet` on both sides checks membership and, together with the size wait, rules out duplicates. For example, a list reading [20W快充充电头, 20W快充充电头, 真无线蓝牙耳机] passes the present size check. Under the new assertion it fails, because its set has two elements and the expected set has three.

The second gap is in the filter. The existing rejection check selects brand row 1 (闪充) first, then types 30 and 20 and expects the toast "最小金额不能大于最大金额". That does not show the check is independent of the brand. A screen that only validates the range after a brand is picked would pass. It also never looks at the goods list after the rejection. The test goes straight on to clear the maximum and confirm again, and then waits for the charger alone. A rejected filter that still sent a request, or reset the list to its default order, would go unnoticed.

So I add a third test. It opens 数码配件 through the same path, waits for the three goods and taps the sales sort. It waits for the sales order the existing test already asserts: 真无线蓝牙耳机, 20W快充充电头, 编织快充数据线 1.5米. After the same 1500 ms pause the existing test uses between taps, it opens the filter. It chooses no brand, types 30 and 20, and confirms. It expects the same toast text.

It then settles another 1500 ms, long enough for a request that should not have been sent to arrive and be laid out. It asserts two things. The list still reads in sales order, compared as a whole list, so both a reload into another order and a narrowed list would fail. The popup is still shown. For the second I look it up again through `GoodsDetailsActivityTest.shownWith` and assert it is not null. The existing test keeps using `pop` after the refused confirm and clicks confirm again on it, so the popup probably stays open on rejection. The new assertion states that outright rather than leaving it implied.

I chose the sales order instead of the price order for the untouched-list check because the sales order puts the most expensive item first, per the price sort. That makes it clearly different from any order a min-30 filter could plausibly produce. A successful filter of "at least 30" cannot keep all three goods. The cable is the cheapest by the price sort, and it is not among the results when 30 is the minimum together with 闪充. So an accepted filter would change the list.

I considered extending the existing `sortsAndFiltersTheCategory` rather than adding a test. But that test deliberately selects 闪充 before the rejection, and it needs the brand for its final narrowed result. Taking the brand out to check the no-brand case would loosen what it already checks. A separate test keeps both cases.

The third test also has to open the filter, which makes three copies of the same setup. Both tests already build `AllClassifyActivity`, look up `rvRightClassifyDetail` and wait for more than one child. Opening the filter is a four-step ritual: click `tvGoodsClassifyFilter`, wait for `shownWith(R.id.rv_goods_filter_pop_brands)` to appear, settle 300 ms, then fetch the view. Before a third copy appears I pull both into private static helpers. One opens all categories and returns the activity once its right list has laid out more than one section. The other opens the filter for a `ClassifyGoodsActivity` and returns the popup. The first test and `openDigital` then look the right list up again from the returned activity. They keep their own assertions on 充电 and 数码配件, which read the same as before. The comment about the dialog-backed popup moves into the filter helper, where the lookup now lives.

`names` keeps its signature and static modifier. Other tests call `ClassifyGoodsActivityTest.names` on their own RecyclerViews and compare against lists such as [真无线蓝牙耳机]. Those keep working unchanged. Nothing in the existing assertions is relaxed: the ordered price and sales checks, the 闪充 row check, the toast after 30 and 20 with a brand, and the final single charger all stay as they are.

New imports are `java.util.HashSet` for the set comparison and the static `assertNotNull` from JUnit's `Assert`, which is the assertion class the file already uses. `settle`, `waitFor`, `latestToast` and `startNext` are already imported and are called the same way. The file-header comment says "Both tests start on AllClassifyActivity" and describes the rejection only in the brand case. With three tests and a check on whole-category contents it would be false, so I reword it. It now says every test starts there, that the whole category's contents are checked, and that a minimum above the maximum is refused with or without a brand and leaves the list as it was.

One edge case is the lambda captures. The helper's `waitFor` lambda captures a local `right`, and the new test's lambda captures the local `bySales` list. Both are effectively final, so they compile as the existing lambdas do. If a screen change made the popup close on rejection, the new test would fail on the not-null assertion. The existing test would most likely fail at its second confirm anyway, so the new check makes that expectation explicit rather than adding a new one.

@@ -1,11 +1,12 @@
 /*
  * Checks the category goods list reached from the all-categories screen, on a very tall screen
- * (w400dp-h3000dp) so the lists can lay out all their rows as children. Both tests start on
- * AllClassifyActivity and wait for its right-hand detail list. They then click either a child
+ * (w400dp-h3000dp) so the lists can lay out all their rows as children. Every test starts on
+ * AllClassifyActivity and waits for its right-hand detail list. They then click either a child
  * category or the second section's view-all card, and startNext gives back the activity the click
  * started. names() reads the goods titles of the laid-out rows in screen order. The tests compare
- * those lists to check sorting by price and by sales, and the brand/price filter, including its
- * rejection of a minimum above the maximum.
+ * those lists to check the goods of a child category and of the whole category, sorting by price
+ * and by sales, and the brand/price filter, including its rejection of a minimum above the maximum
+ * with or without a brand, which leaves the shown list as it was.
  */
 package com.aldero.shop.app.ui.activity.shop;
 
@@ -14,6 +15,7 @@
 import static com.aldero.shop.app.AppRobolectric.startNext;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.aldero.shop.app.ServerRule;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,13 +55,30 @@
         return out;
     }
 
+    /** All categories, once its right-hand detail list has laid out more than one section */
+    private static AllClassifyActivity openAll() {
+        AllClassifyActivity all = Robolectric.buildActivity(AllClassifyActivity.class).setup().visible().get();
+        RecyclerView right = all.findViewById(R.id.rvRightClassifyDetail);
+        waitFor(() -> right.getChildCount() > 1);
+        return all;
+    }
+
+    /** Opens the brand/price filter of a category's goods and returns its popup once it shows */
+    private static View openFilter(ClassifyGoodsActivity list) {
+        list.findViewById(R.id.tvGoodsClassifyFilter).performClick();
+        // The filter is a dialog-backed popup, found by the brand list it contains through
+        // GoodsDetailsActivityTest.shownWith.
+        waitFor(() -> GoodsDetailsActivityTest.shownWith(R.id.rv_goods_filter_pop_brands) != null);
+        settle(300);
+        return GoodsDetailsActivityTest.shownWith(R.id.rv_goods_filter_pop_brands);
+    }
+
     /** All categories, then "查看全部" of 数码配件 */
     private ClassifyGoodsActivity openDigital() {
         // Child 1 of the right list is the second section. The assertion pins it to 数码配件 before
         // its view-all card is clicked.
-        AllClassifyActivity all = Robolectric.buildActivity(AllClassifyActivity.class).setup().visible().get();
+        AllClassifyActivity all = openAll();
         RecyclerView right = all.findViewById(R.id.rvRightClassifyDetail);
-        waitFor(() -> right.getChildCount() > 1);
         assertEquals("数码配件", ((TextView) right.getChildAt(1).findViewById(R.id.tvTitleMore)).getText().toString());
         right.getChildAt(1).findViewById(R.id.cardMore).performClick();
         return startNext(all);
@@ -66,9 +86,8 @@
 
     @Test
     public void aChildCategoryOfAllCategoriesShowsItsGoods() {
-        AllClassifyActivity all = Robolectric.buildActivity(AllClassifyActivity.class).setup().visible().get();
+        AllClassifyActivity all = openAll();
         RecyclerView right = all.findViewById(R.id.rvRightClassifyDetail);
-        waitFor(() -> right.getChildCount() > 1);
         // Each section has its own child-category list. Child 1 of section 1 must be 充电, whose
         // goods are two of the section's three.
         RecyclerView children = right.getChildAt(1).findViewById(R.id.rcv_item_classify_detail_childs);
@@ -87,6 +106,10 @@
         ClassifyGoodsActivity category = startNext(all);
         View whole = category.findViewById(R.id.rvClassifyList);
         waitFor(() -> names(whole).size() == 3);
+        // The whole category holds exactly the section's three goods. Their default order is not
+        // pinned, so they are compared as a set; with the size above this also rules out repeats.
+        assertEquals(new HashSet<>(Arrays.asList("编织快充数据线 1.5米", "20W快充充电头", "真无线蓝牙耳机")),
+                new HashSet<>(names(whole)));
     }
 
     @Test
@@ -104,12 +127,7 @@
         waitFor(() -> names(goods).equals(Arrays.asList("真无线蓝牙耳机", "20W快充充电头", "编织快充数据线 1.5米")));
         settle(1500);
 
-        list.findViewById(R.id.tvGoodsClassifyFilter).performClick();
-        // The filter is a dialog-backed popup, found by the brand list it contains through
-        // GoodsDetailsActivityTest.shownWith.
-        waitFor(() -> GoodsDetailsActivityTest.shownWith(R.id.rv_goods_filter_pop_brands) != null);
-        settle(300);
-        View pop = GoodsDetailsActivityTest.shownWith(R.id.rv_goods_filter_pop_brands);
+        View pop = openFilter(list);
         RecyclerView brands = pop.findViewById(R.id.rv_goods_filter_pop_brands);
         // Brand row 1 must be 闪充. After choosing it, a minimum of 30 and a maximum of 20 are
         // rejected on the client with a toast.
@@ -125,4 +143,28 @@
         pop.findViewById(R.id.tv_filter_price_goods_confirm).performClick();
         waitFor(() -> names(goods).equals(Arrays.asList("20W快充充电头")));
     }
+
+    @Test
+    public void aMinimumAboveTheMaximumIsRejectedWithoutABrandAndKeepsTheList() {
+        ClassifyGoodsActivity list = openDigital();
+        View goods = list.findViewById(R.id.rvClassifyList);
+        waitFor(() -> names(goods).size() == 3);
+        // Sorting by sales first gives an order no accepted price filter could leave in place.
+        list.findViewById(R.id.tvClassifySale).performClick();
+        List<String> bySales = Arrays.asList("真无线蓝牙耳机", "20W快充充电头", "编织快充数据线 1.5米");
+        waitFor(() -> names(goods).equals(bySales));
+        settle(1500);
+
+        // No brand is chosen: the range check alone must refuse a minimum of 30 over a maximum of 20.
+        View pop = openFilter(list);
+        ((EditText) pop.findViewById(R.id.et_filter_price_min)).setText("30");
+        ((EditText) pop.findViewById(R.id.et_filter_price_max)).setText("20");
+        pop.findViewById(R.id.tv_filter_price_goods_confirm).performClick();
+        assertEquals("最小金额不能大于最大金额", latestToast());
+        // After a pause long enough for a reload to arrive, the popup is still open and the list
+        // still shows the three goods in sales order.
+        settle(1500);
+        assertNotNull(GoodsDetailsActivityTest.shownWith(R.id.rv_goods_filter_pop_brands));
+        assertEquals(bySales, names(goods));
+    }
 }
